The map SDK always stores its data under the app's external files directory whenever one is mounted and writable, and only falls back to internal storage otherwise. An app has no way to choose the location itself. For example, it cannot keep offline map data on internal storage while a card is mounted, or point the SDK at another writable directory. Apps that show storage choices to users need to set the root explicitly, see which root they chose, and drop that choice later. The default order should stay as it is for everyone who sets nothing.

Today the storage root comes from a fixed search. init clears currentPath, walks getStoragePaths in order and takes the first entry that isAvailable accepts. getStoragePaths builds that order without any input from the caller: first the external files directory when the state is MEDIA_MOUNTED and getExternalFilesDir returns something, then the internal files directory. The comment there states the consequence directly: external storage wins whenever it is mounted and writable. Nothing in the class lets a caller influence that order, so the choice is entirely the SDK's.

That matters for this SDK in particular because the offline data is large. The download screen already distinguishes external from internal paths via isExternalPath and reports sizes through getTotalSize, so the app clearly cares which root is in use. But it can only observe the choice, not make it. OfflineSDKApi calls init again, and that would simply redo the same search and land on the same directory.

The fix I want is a caller-supplied preferred path that goes to the front of the search order. The natural place for it is getStoragePaths. init and getCurrentPath already treat that list as the priority order, so if the preferred path is the first entry, init picks it whenever isAvailable accepts it. If the preferred path goes away, for instance a removed card, init quietly falls back to the defaults. I considered special-casing the preferred path inside init instead. That would leave getStoragePaths describing an order that is no longer the one actually used, and the list is public. Keeping one source of truth for the order is better.

The setter is setPreferredPath, and it needs a clear contract. A null argument drops the preference and re-runs init, so the root returns to the default choice. A non-null argument is first made absolute with new File(path).getAbsolutePath(), so comparisons and the value stored match how the default paths are built. It is then checked with isAvailable. If the check fails, nothing changes and the method returns false, so the caller learns immediately that the directory cannot be used. If it passes, the field is set and init re-runs, so currentPath, and with it getBaseDir, getDataDir, getConfigDir and getOfflineDir, move at once. The existing comment in getBaseDir already notes that a later init moves every derived directory, so this fits the design. Existing files under the old root are not migrated. I say so in the javadoc rather than pretend otherwise. A getPreferredPath accessor lets the download screen show the current pin.

Some edge cases. The preferred path may equal the external or internal directory, so getStoragePaths must not list it twice. I only add each default entry when the list does not already contain it. isAvailable creates a missing directory as a side effect, so even a rejected setPreferredPath call can leave a directory on disk. That is the same behaviour the default search already has, and the isAvailable comment covers it. The instance is per process and the preference lives only in memory. It is not persisted, so an app that wants it to survive restarts sets it again at startup. I am not adding any stored setting that saved data would come to depend on.

Threading also matters. init, getCurrentPath and the new setter are synchronized on the instance, but getStoragePaths is not, and it can be called on its own. I make preferredPath volatile and read it once into a local at the top of getStoragePaths. That way one call sees a single consistent value. Because setPreferredPath holds the monitor while it calls init, which is reentrant on the same monitor, no other thread's getCurrentPath can see the intermediate state.

Here is an example. Suppose the external directory resolves to E, the internal one to I, and the card is mounted and writable. Today getStoragePaths returns [E, I], init picks E, and getBaseDir is E/tencentmapsdk. After setPreferredPath(I) the list becomes [I, E]: I first, E added because it is new, and I not repeated. init then picks I, and getOfflineDir becomes I/tencentmapsdk/offline. The call returns true. If instead the app passes a read-only directory R, isAvailable(R) fails, the call returns false, and the list stays [E, I] with E current.

With no preference set, the behaviour must be identical to today. In that case getStoragePaths produces exactly the same entries in the same order as before, because the preferred local is null and the contains checks cannot reject E or I against an empty or one-element list of the other. So every existing caller gets the same path it gets now. The test that resets the instance field by reflection also resets the preference, since it lives on the instance.

Tests should pin down several things. First, the default order is [external, internal] with nothing set. Second, setting internal while external is mounted makes getCurrentPath return internal and the derived directories follow. Third, a preferred path already in the defaults is not duplicated. Fourth, an unwritable path is rejected with false and leaves currentPath unchanged. Fifth, setPreferredPath(null) restores the external choice. Finally, when the preferred directory later stops being usable, a fresh init falls back to the next default path.

Comments need mending where they now overstate. The file header and the class javadoc describe the root as external-when-mounted-else-internal. The getStoragePaths javadoc lists only the two defaults. The inline comment says external storage is chosen whenever it is mounted and writable. Each gets a short qualification about the preferred path, and nothing else in those comments changes.

@@ -1,8 +1,8 @@
 /*
  * Chooses one writable storage root and derives the SDK's directories from it. getCurrentPath
  * picks the root lazily through init, trying getStoragePaths in order and taking the first that
- * isAvailable accepts. Each directory getter then builds its path under that root and creates it
- * if it is missing.
+ * isAvailable accepts; a preferred path set by the app, if any, is tried before the defaults.
+ * Each directory getter then builds its path under that root and creates it if it is missing.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -16,13 +16,16 @@
 
 /**
  * Where the map SDK keeps its files: a base directory "tencentmapsdk" under the current storage
- * path (the app's external files directory when one is mounted, else its internal files
- * directory), with data/, config/ and offline/ under it.
+ * path (the preferred path when one is set and usable, else the app's external files directory
+ * when one is mounted, else its internal files directory), with data/, config/ and offline/
+ * under it.
  */
 public class FileStorage {
     private static FileStorage instance;
     private final Context context;
     private String currentPath;
+    // Held in memory only; an app that wants it across restarts sets it again at startup.
+    private volatile String preferredPath;
 
     private FileStorage(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,18 +55,28 @@
         }
     }
 
-    /** The external files directory when mounted, then the internal one. */
+    /**
+     * The preferred path when set, then the external files directory when mounted, then the
+     * internal one. A default path equal to the preferred one is not listed twice.
+     */
     public List<String> getStoragePaths() {
         List<String> paths = new ArrayList<String>();
+        String preferred = preferredPath;
+        if (preferred != null) {
+            paths.add(preferred);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File external = context.getExternalFilesDir(null);
-            if (external != null) {
+            if (external != null && !paths.contains(external.getAbsolutePath())) {
                 paths.add(external.getAbsolutePath());
             }
         }
-        // The internal directory is always last, so external storage is chosen whenever it is
-        // mounted and writable.
-        paths.add(context.getFilesDir().getAbsolutePath());
+        // The internal directory is always last, so unless a usable preferred path is set,
+        // external storage is chosen whenever it is mounted and writable.
+        String internal = context.getFilesDir().getAbsolutePath();
+        if (!paths.contains(internal)) {
+            paths.add(internal);
+        }
         return paths;
     }
 
@@ -72,6 +85,32 @@
             init();
         }
         return currentPath;
+    }
+
+    /**
+     * Pins the storage root to {@code path}, which is then tried before the default paths. The
+     * path is accepted only if isAvailable passes for it; otherwise nothing changes and false is
+     * returned. Passing null drops the preference. An accepted call re-runs init, so the current
+     * path and every derived directory move at once; files under the old root are not moved.
+     */
+    public synchronized boolean setPreferredPath(String path) {
+        if (path == null) {
+            preferredPath = null;
+            init();
+            return true;
+        }
+        String absolute = new File(path).getAbsolutePath();
+        if (!isAvailable(absolute)) {
+            return false;
+        }
+        preferredPath = absolute;
+        init();
+        return true;
+    }
+
+    /** The preferred path set by the app, or null when the default order applies. */
+    public String getPreferredPath() {
+        return preferredPath;
     }
 
     public boolean isAvailable(String path) {
